On the phone login screen, the 500 ms click throttle measures time with the device's wall clock. If the clock is set back after an accepted click, the same button then ignores every click until the clock catches up, which can leave login or the code request dead for hours. The same throttle is also written out four times, each with a branch that can never run. Clicks should be throttled by real elapsed time, whatever happens to the system clock, and the rule should exist once. The 500 ms limit, independent buttons and button actions must stay the same.

The four click handlers on this screen, for the privacy link, the login button, the code button and the registration text, all follow the same pattern. Each reads `System.currentTimeMillis()`, subtracts the time of the last accepted click, and acts only if the difference is greater than 500. Otherwise it logs that the click came too fast and does nothing else.

The weakness is the choice of clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move in either direction. The throttle needs to know how much time has passed between two clicks, and a difference of wall-clock readings only answers that while nobody touches the clock. When the clock goes back, the difference becomes negative, and a negative number is never greater than 500.

Take the login button with simple numbers. A click is accepted when the wall clock reads 10,000,000 ms, so `loginLastTime` becomes 10,000,000. The user then sets the clock back by one hour and taps again five real seconds after the first tap, when the clock reads 6,405,000. The present code computes 6,405,000 - 10,000,000 = -3,595,000 and rejects the click. The time is only stored on an accepted click, so nothing corrects the stale value, and the button stays dead until the clock passes 10,000,500, about an hour later.

This is not far-fetched on a login screen. A wrong device time is a common reason for a secure connection to fail, so a user may well tap login, see it fail, fix the time in the system settings and come back to try again. If the fix moves the clock backwards and the screen still holds the same listeners, the retry is ignored in silence, because the only trace of a rejected click is a log line.

`SystemClock.elapsedRealtime()` is the platform's answer to this. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date and time. In the same example, suppose the first click falls at 200,000 ms since boot and the second at 205,000. The difference is 5,000, which is more than 500, so the second click is accepted whatever the wall clock says in between.

I also consider `SystemClock.uptimeMillis()`, which is monotonic as well but stops while the device is in deep sleep. For a 500 ms window the two would hardly ever give a different answer. I prefer `elapsedRealtime()` because the rule is about real time between clicks, and time spent asleep is real time too.

Simply swapping the call in four places would fix the symptom, but it would leave the cause of the awkwardness in place. The throttle is copied four times, and each copy also has a special branch for an interval of zero or less. The intervals are local variables set to 500L and never assigned again, so that branch can never run. In the login and code handlers it even repeats the whole `safeLoad` call, which means that a later change to the error handling could be made in one copy and missed in the other.

So I move the rule into one private listener class inside the fragment, `ThrottledClickListener`, which takes the action to run and keeps its own `lastTime`. The interval becomes a single private constant, `CLICK_INTERVAL_MS`, and the unreachable branches disappear. Each handler then only states what the button does.

The time of the last click has to belong to the listener instance, not to the fragment. Today every button has its own variable, so a tap on the privacy link does not block a tap on login right after it. One shared field would be shorter, but it would break that: a user who requests a code and taps another button within 500 ms would lose the second tap. With one listener object per button, the independence stays as it is.

The comparison stays strict. With an accepted click at 1,000, a click at 1,400 gives 400 and is rejected, one at 1,500 gives exactly 500 and is still rejected, and one at 1,501 passes. `lastTime` is set only after an accepted click has run its action, in the same order as now, and it takes the reading from the start of that click. Rejected clicks therefore still do not extend the window.

The starting value of 0 needs a second look, because the new clock itself starts near 0 at boot. A first click would be rejected only if it came within the first 500 ms after boot, when no login screen can be up. In practice the first click on each button still always passes, so I keep 0 and do not introduce a nullable timestamp.

The actions themselves must not change. Login still goes through `LoginSafeLoadHelper.safeLoad`, with a second block that dismisses the loading dialog only if it is showing. The code request still moves focus to `etPassword` before it calls `getSmsCode()`, and the privacy link still does nothing when `activity` is null. The log tag and message for a rejected click also stay exactly the same.

Nothing changes for users of the class. `LoginActivity` finds the fragment by tag or creates it with the empty constructor, and both continue to work because the listener class and the constant are private. The file header calls the click handlers time-throttled without naming the clock, and the comment above the privacy handler describes the old arrangement of captured locals, so they need to say what is true now, and the explanation of the window moves next to the code that implements it.

A test should click a button, move the wall clock back by an hour while elapsed time advances by more than 500 ms, click again, and expect the second action to run. It should also pin the boundary, with 500 ms rejected and 501 ms accepted, and check that a rejected click does not push the window out. One more case should tap two different buttons within 500 ms and expect both actions, since a shared timestamp is the mistake that a later cleanup is most likely to make.

@@ -1,12 +1,13 @@
 /*
  * Runs the SMS-code phone login screen. initData subscribes to the SMS LiveData, and initListener
- * attaches time-throttled click handlers plus text watchers, so both are expected to run before
+ * attaches click handlers throttled by a monotonic clock plus text watchers. Both must run before
  * the user interacts. A code request goes out through SmsViewModel, and the countdown starts only
  * when its LiveData emits. Login checks the network, calls the base login, passes checkLogin, and
  * then hands the account and code to mLoginViewModel.
  */
 package com.rallerel.oa.login.ui.fragment
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
  */
 class PhoneLoginFragment: LoginBaseFragment<FragmentPhoneLoginBinding>(), LoginTextWatcher {
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L // 默认间隔时长
+    }
+
     /**
      * Scoped to this fragment and created on first access, which happens in initData when the
      * observer is registered.
@@ -45,108 +50,54 @@
 
     override fun initListener() {
         super.initListener()
-        // These locals are captured by the listener below and persist between clicks. A click is
-        // accepted only if more than 500 ms have passed since the last accepted one. For example,
-        // an accepted click at 1000 followed by one at 1400 is rejected, while one at 1501 passes.
-        // Because the last time starts at 0, the first click always passes.
-        var privacyLong = 500L // 默认间隔时长
-        var privacyLastTime = 0L // 保存上次触发的时间
-        binding.tvPrivacy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (privacyLong <= 0) {
-                    activity?.let { PrivacyPolicyActivity.startPrivacyPolicyActivity(it) }
-                    return
-                }
-                val currentTime = System.currentTimeMillis() // 记录本次触发时间
-                // 判断两次点击的间隔，如果小于，则认为是多次无效点击
-                if (currentTime - privacyLastTime > privacyLong) {
-                    activity?.let { PrivacyPolicyActivity.startPrivacyPolicyActivity(it) }
-                    // Updated only on accepted clicks, so rejected clicks do not extend the
-                    // window.
-                    privacyLastTime = currentTime
-                } else {
-                    LogUtil.e("onClick", "点击过快，取消触发")
-                }
-            }
+        // The throttling rule itself is described on ThrottledClickListener.
+        binding.tvPrivacy.setOnClickListener(ThrottledClickListener {
+            activity?.let { PrivacyPolicyActivity.startPrivacyPolicyActivity(it) }
         })
         // Same throttle as the privacy link, with its own separate timestamp, so each button is
         // throttled independently.
-        var loginLong = 500L // 默认间隔时长
-        var loginLastTime = 0L // 保存上次触发的时间
-        binding.buttonLogin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (loginLong <= 0) {
-                    LoginSafeLoadHelper.safeLoad({login()},{
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismissLoading()
-                        }
-                    })
-                    return
+        binding.buttonLogin.setOnClickListener(ThrottledClickListener {
+            // The second block dismisses the loading dialog, but only when it is currently showing.
+            LoginSafeLoadHelper.safeLoad({login()},{
+                if (loadingDialog?.isShowing == true) {
+                    loadingDialog?.dismissLoading()
                 }
-                val currentTime = System.currentTimeMillis() // 记录本次触发时间
-                // 判断两次点击的间隔，如果小于，则认为是多次无效点击
-                if (currentTime - loginLastTime > loginLong) {
-                    // The second block dismisses the loading dialog, but only when it is currently
-                    // showing.
-                    LoginSafeLoadHelper.safeLoad({login()},{
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismissLoading()
-                        }
-                    })
-                    loginLastTime = currentTime
-                } else {
-                    LogUtil.e("onClick", "点击过快，取消触发")
-                }
-            }
+            })
         })
         // Same throttle for requesting a code. Rejected clicks are only logged.
-        var smsLong = 500L // 默认间隔时长
-        var smsLastTime = 0L // 保存上次触发的时间
-        binding.tvGetSmsCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (smsLong <= 0) {
-                    LoginSafeLoadHelper.safeLoad({
-                        binding.etPassword.requestFocus()
-                        getSmsCode()
-                    })
-                    return
-                }
-                val currentTime = System.currentTimeMillis() // 记录本次触发时间
-                // 判断两次点击的间隔，如果小于，则认为是多次无效点击
-                if (currentTime - smsLastTime > smsLong) {
-                    LoginSafeLoadHelper.safeLoad({
-                        // Focus moves to the code field before the request is sent.
-                        binding.etPassword.requestFocus()
-                        getSmsCode()
-                    })
-                    smsLastTime = currentTime
-                } else {
-                    LogUtil.e("onClick", "点击过快，取消触发")
-                }
-            }
+        binding.tvGetSmsCode.setOnClickListener(ThrottledClickListener {
+            LoginSafeLoadHelper.safeLoad({
+                // Focus moves to the code field before the request is sent.
+                binding.etPassword.requestFocus()
+                getSmsCode()
+            })
         })
         // Same 500 ms throttle, applied to opening registration.
-        var registerLong = 500L // 默认间隔时长
-        var registerLastTime = 0L // 保存上次触发的时间
-        binding.registerText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (registerLong <= 0) {
-                    jumpRegister()
-                    return
-                }
-                val currentTime = System.currentTimeMillis() // 记录本次触发时间
-                // 判断两次点击的间隔，如果小于，则认为是多次无效点击
-                if (currentTime - registerLastTime > registerLong) {
-                    jumpRegister()
-                    registerLastTime = currentTime
-                } else {
-                    LogUtil.e("onClick", "点击过快，取消触发")
-                }
-            }
-        })
+        binding.registerText.setOnClickListener(ThrottledClickListener { jumpRegister() })
         // The fragment watches both fields, so any edit in either one re-evaluates both buttons.
         binding.etAccount.addTextChangedListener(this)
         binding.etPassword.addTextChangedListener(this)
+    }
+
+    /**
+     * Runs [action] only if more than [CLICK_INTERVAL_MS] have passed since the last accepted
+     * click. For example, after an accepted click at 1000, one at 1400 is rejected and one at 1501
+     * passes. Time is counted from boot, so changing the system clock does not affect it.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastTime = 0L // 保存上次触发的时间
+
+        override fun onClick(v: View?) {
+            val currentTime = SystemClock.elapsedRealtime() // 记录本次触发时间
+            // 判断两次点击的间隔，如果小于，则认为是多次无效点击
+            if (currentTime - lastTime > CLICK_INTERVAL_MS) {
+                action()
+                // Updated only on accepted clicks, so rejected clicks do not extend the window.
+                lastTime = currentTime
+            } else {
+                LogUtil.e("onClick", "点击过快，取消触发")
+            }
+        }
     }
 
     fun getSmsCode() {
